The front screen handles the multi-tap entry buffer in scattered pieces. The pending check, the drawing of the typed text and the commit on FIRE each call MultiTapInput.writeTo directly. Two separate comments each explain what its returned length means with and without the marker. The pending marker is a bare 0x14. The commit logic is inlined in the key handler.

I want the buffer's length rules and marker explained once, and the commit step readable on its own. Later changes to text entry should not need the same reasoning patched in three spots. Behaviour must stay exactly as it is.

Today the entered text lives in the byte array entry. Three places ask MultiTapInput.writeTo to fill it from offset 0. pending() calls it with the marker and compares the byte at length - 1 against 0x14. paint() calls it with the marker and builds a String of that length. keyPressed calls it without the marker when handleKey reports FIRE, and uses the length to size a copy. The meaning of the boolean and of the returned length is spelled out twice, once above pending's return and once above the copy in keyPressed, and the paint call has its own short note. The literal 0x14 has no name.

None of this is wrong, but the same call with the same fixed arguments appears three times. Each time the reader has to recall whether true includes the marker byte in the count. The commit branch in keyPressed is the heaviest part. It clears typing, sizes and fills a copy, re-initialises MultiTapInput on that copy in mode 0 with limit 0, and uploads. It is roughly a dozen lines, half of them comments, sitting in the middle of menu key handling.

My plan is a small private method, writeEntry(withMarker), that makes the one writeTo call on entry at offset 0 and returns the length. Its doc comment carries both explanations, which replaces the two separate comments: with the marker, the byte at length - 1 is the marker; without it, the length is that of the bare text. pending() and paint() both call writeEntry(true). The pending value becomes a named byte constant, PENDING_MARKER, beside the entry field, so pending() reads as a comparison against something with a meaning.

The commit steps move into finishEntry(). It clears typing, copies exactly writeEntry(false) bytes, re-initialises MultiTapInput on the copy, and returns the copy. keyPressed then only keeps the comment about why a session already exists and passes the result to NetworkListener.upload. The order stays the same as now: typing is cleared, the copy is taken, init runs on the copy, and then upload receives the same array.

I considered a method that returns a String or a fresh array for every caller. That would suit paint, but pending() needs to index into entry itself, and the commit needs the bare length rather than the marked one. A length-returning helper fits all three uses without changing what they read. I also leave choose()'s MultiTapInput.init call with mode 1 and limit 40 alone. It is a single call and not a repetition.

The constant is a byte holding 0x14. Comparing it with a byte element promotes both sides to int, exactly as comparing the element with the int literal 0x14 did, and 0x14 is positive, so no sign-extension difference can appear. Take a buffer where writeTo with the marker returns 4 and the byte at index 3 is 0x14. Today pending() is true. After the refactor writeEntry(true) still returns 4, entry[3] still equals PENDING_MARKER, and pending() is still true. If the user has typed "AB" and pressed FIRE, and writeTo without the marker returns 2, today's code copies 2 bytes into a new array and uploads it. finishEntry() makes the same 2-byte copy, runs the same init on it, and keyPressed uploads it.

Callers outside this class see no difference. NetworkListener, FIFA2008 and the start test only touch the static fields and public methods, and none of those change. The new members are private. writeTo is still called the same number of times per loop tick in run(), through pending() once and a second time only when pollEnabled() returns true and the first check was pending, so the multi-tap timing behaviour is untouched.

A test should pin down what the refactor must preserve. Start typing from menu row 2, tap a key and wait past the multi-tap timeout. The loop should then request a redraw, because pending() went from true to false. Then press FIRE and check that the upload receives exactly the typed bytes without the marker. Later keys should leave entry unchanged, since MultiTapInput is now bound to the copy with limit 0.

@@ -65,6 +65,10 @@
     private boolean typing;
     /** Entered text with room for MultiTapInput's 43 characters and its marker. */
     private final byte[] entry;
+    /**
+     * The marker value MultiTapInput writes after the text while a multi-tap letter is pending.
+     */
+    private static final byte PENDING_MARKER = 0x14;
 
     public GameCanvas(final FIFA2008 midlet)
     {
@@ -126,12 +130,34 @@
         GameCanvas.formWaiting = true;
     }
 
+    /**
+     * Writes the entered text into entry and returns its length. With the marker the length
+     * includes the marker byte, so the byte at length - 1 is the marker; without it the length is
+     * that of the bare text.
+     */
+    private int writeEntry(final boolean withMarker)
+    {
+        return MultiTapInput.writeTo(this.entry, 0, withMarker);
+    }
+
     /** True while the entered text ends in a pending multi-tap character. */
     private boolean pending()
     {
-        // writeTo with the marker returns the length including the marker byte, so the byte at
-        // length - 1 is the marker.
-        return this.entry[MultiTapInput.writeTo(this.entry, 0, true) - 1] == 0x14;
+        return this.entry[this.writeEntry(true) - 1] == PENDING_MARKER;
+    }
+
+    /**
+     * Ends typing and returns a copy holding exactly the typed bytes. MultiTapInput is then
+     * re-initialised on the copy in mode 0 with limit 0, so later keys pass through and add
+     * nothing to entry.
+     */
+    private byte[] finishEntry()
+    {
+        this.typing = false;
+        final byte[] data = new byte[this.writeEntry(false)];
+        System.arraycopy(this.entry, 0, data, 0, data.length);
+        MultiTapInput.init(data, 0, 0, 0, 0);
+        return data;
     }
 
     public final void run()
@@ -204,7 +230,7 @@
         if (this.typing)
         {
             // The typed text is drawn with its marker byte.
-            this.drawText(graphics, new String(this.entry, 0, MultiTapInput.writeTo(this.entry, 0, true)), 10, 240);
+            this.drawText(graphics, new String(this.entry, 0, this.writeEntry(true)), 10, 240);
         }
     }
 
@@ -216,17 +242,9 @@
             // handleKey returns FIRE only when the entry is finished.
             if (MultiTapInput.handleKey(key, action) == Canvas.FIRE)
             {
-                this.typing = false;
-                // writeTo without the marker gives the bare text length, so the copy holds exactly
-                // the typed bytes.
-                final byte[] data = new byte[MultiTapInput.writeTo(this.entry, 0, false)];
-                System.arraycopy(this.entry, 0, data, 0, data.length);
-                // Re-initialising on the copy in mode 0 with limit 0 means later keys pass through
-                // and add nothing to entry.
-                MultiTapInput.init(data, 0, 0, 0, 0);
                 // A session already exists here, because typing only starts from menu item 2,
                 // which creates one.
-                NetworkListener.upload(data);
+                NetworkListener.upload(this.finishEntry());
             }
         }
         else if (action == Canvas.UP)
